The PK fight sign-up sheet only closes sign-up when the data it loads already says so. If the countdown runs out while the sheet is open, the tip still presents sign-up as running, the spent countdown stays on screen, and a user who has not applied can still tap the join button. We want the open sheet to change to its closed state by itself once the sign-up time is over. A user who has already applied, even during this visit, must keep seeing the applied button. Nothing may fire after the sheet is gone.

In the present code, bind decides once whether sign-up is open, from model.countdown_type. For type 1 it starts the LiveEventTimer entry, and the observer on that entry does nothing except write getCountDownTimeDay(it) into the countdown view. The closed tip and the hidden countdown exist only in the else branch, which runs for data that arrives with another type. So the sheet knows how a closed sign-up looks, but it never reaches that state while it is open.

Take a model with countdown_type 1, countdown_time 90 and is_applied 0. Today setApplied receives false and true, so join.isEnabled is true, and nothing in bind turns it off later. After 90 seconds the sheet still offers the join button under the open tip. With the new lines the same model also schedules endSignUp with a delay of 90 * 1000L, which is 90000 milliseconds. When it runs, the tip changes to bd_live_pkchallenge_entrya_time2, the countdown view is GONE, and the button keeps its join text but is disabled.

The tempting place for this is the observer itself, by checking whether the value has reached zero. I do not want to rely on that, because it assumes that LiveEventTimer delivers a final zero, and that still has to be checked. It would also mean removing the timer key from inside its own observer. A separate delayed Runnable depends only on countdown_time, which bind already multiplies by 1000 for the timer, so that value is most likely in seconds. Loading the data again at the end would be another way, but it costs a request, and the answer could still say type 1 if the server clock is slightly behind.

For the delay I use a Handler on the main looper rather than postDelayed on the root view. A dialog can detach its view before onDestroyView runs, and removeCallbacks on a detached view does not reliably reach a callback that was posted while the view was attached. With its own Handler, the fragment can cancel endSignUp in onDestroyView, next to the existing removal of COUNT_KEY. bind also cancels an earlier endSignUp before it posts a new one, which follows the way it already clears the timer key before starting again.

The applied state needs some care. The model only says what was true when the data loaded, and a user may join afterwards. If endSignUp used model.is_applied, a user who loads with 0, joins and then waits would see the button return to its join text. Therefore setApplied stores its argument in hasApplied, and endSignUp passes that value back with open set to false. In that example hasApplied is true at the end, so the button keeps the applied text and stays disabled, while the tip and the countdown still change.

A join answer can also arrive just after the time is over. It still goes through setApplied with applied true, and !applied && open is then false whatever open is, so the button shows the applied text and stays off. If countdown_time is 0 with type 1, endSignUp runs as soon as the main looper reaches it, and the sheet closes sign-up almost at once. That is a visible difference for such data, but it is the right result for a sign-up with no time left.

The else branch and endSignUp should look the same, so both use showSignUpClosed for the tip and the countdown view. One limit remains: a Handler delay does not advance while the device is in deep sleep, so the change can come late after a long sleep. I accept that, because the server probably has the last word on a late join anyway.

A test should pin down four cases with a controllable main looper. A sheet with countdown_time 90 and no application has an enabled button before 90000 milliseconds and a disabled one afterwards, with the closed tip and no countdown. A join before the end keeps the applied text after it. Data with another type shows the closed state immediately, as it does now. Finally, destroying the view before the end leaves no pending endSignUp.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
      * request. It is 0 when it was never set or restored.
      */
     var activityId: Long = 0
+
+    /**
+     * The applied state the button last showed. It can be newer than the loaded data, because a
+     * join in this sheet does not reload it.
+     */
+    private var hasApplied = false
+
+    private val signUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the sign-up time is over while the sheet is still open. The button keeps its
+     * applied text if the user has applied, and is disabled in any case.
+     */
+    private val endSignUp = Runnable {
+        LiveEventTimer.removeKey(COUNT_KEY)
+        showSignUpClosed()
+        setApplied(hasApplied, open = false)
+    }
 
     companion object {
         private const val COUNT_KEY = "LIVE_PK_FIGHT_JOIN_COUNT"
@@ -91,6 +111,8 @@
         // Removes the countdown entry so the timer no longer updates a view that is being torn
         // down.
         LiveEventTimer.removeKey(COUNT_KEY)
+        // The end of sign-up must not fire for a sheet that is gone.
+        signUpHandler.removeCallbacks(endSignUp)
         super.onDestroyView()
     }
 
@@ -111,9 +133,12 @@
             LiveEventTimer.get(COUNT_KEY).observe(viewLifecycleOwner) { countDown.text = getCountDownTimeDay(it) }
             // countdown_time is multiplied by 1000 before it reaches the timer: 90 becomes 90000.
             LiveEventTimer.get(COUNT_KEY, (model.countdown_time * 1000).toInt())
+            // Closes sign-up in the open sheet after the same time, in place of any end that an
+            // earlier bind has scheduled.
+            signUpHandler.removeCallbacks(endSignUp)
+            signUpHandler.postDelayed(endSignUp, model.countdown_time * 1000L)
         } else {
-            tips.setText(R.string.bd_live_pkchallenge_entrya_time2)
-            countDown.visibility = View.GONE
+            showSignUpClosed()
         }
         // The button is enabled only when the user has not applied and sign-up is open. For
         // example, is_applied 0 with countdown_type 1 enables it, while is_applied 1 or any other
@@ -121,10 +146,19 @@
         setApplied(model.is_applied == 1, model.countdown_type == 1)
     }
 
+    /** Shows the closed tip and hides the countdown; the button is left to setApplied. */
+    private fun showSignUpClosed() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_time_tips).setText(R.string.bd_live_pkchallenge_entrya_time2)
+        root.findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
+    }
+
     private fun setApplied(applied: Boolean, open: Boolean) {
         // Returns without change once the view is gone, for example when a join answer arrives
         // after the sheet has closed.
         val join = view?.findViewById<TextView>(R.id.tv_join) ?: return
+        // Remembered so that the end of sign-up does not undo a join made in this sheet.
+        hasApplied = applied
         join.setText(if (applied) R.string.bd_live_pkchallenge_entrya_button2 else R.string.bd_live_pkchallenge_entrya_button1)
         join.isEnabled = !applied && open
     }
